The note page spells out the same saving steps more than once. Both back handlers choose between creating and updating, creating and updating each assemble the same note fields and request fields, and the colour index logic sits in the middle of creating a note. A field changed in one place is easily missed in the other. Each rule should be stated once, with stored notes, request fields and colour index values as they are today. One difference is wanted: a new note should carry the same update time locally and in its request, as an updated note already does.

The save logic on this page is written out in pairs. doBack and onKeyDown each test isEditMode and call saveNewNote or updateNote, and the only difference between them is the boolean they pass on. One level down, updateNote and saveNewNote each set content, colour and two times on a NoteBean, and each put unique_code, content, color and update_time in a map. None of this is wrong in itself, but every pair has to be kept in step by hand.

The pairs have already drifted a little. updateNote reads the clock once and uses that value for the stored note and for the request. saveNewNote reads it once for the request's update_time, again for setColor_update_time and a third time for setUpdate_time. Those readings are all cut to whole seconds, so they nearly always agree, yet nothing guarantees it.

An example shows the gap. Suppose the first reading in saveNewNote is 1234999 ms and the later two fall at 1235001 ms. Today the request carries "1234" while the stored note gets 1235 in both time fields. With a single reading, the request carries "1234" and the stored note has 1234 twice. That is the one result I mean to change, and it brings creating into line with what updating already does.

saveNewNote also reads the editor text a second time into content_string, although content already holds it and goes into the request map. Both reads happen in the same call, with nothing between them that touches the editor, so they give the same string. I use content for the stored note and for the AddNoteOfflineSaveConsumer as well, which leaves one name for one value.

The check on memoId can go too. It is assigned from String.valueOf of a long, which always yields at least one digit, so the TextUtils.isEmpty branch never runs. Dropping it changes no result. As far as I can tell it is the only use of TextUtils in the class, so the import goes with it. The id keeps its own millisecond reading, because it is an identifier and not a save time.

For the choice between creating and updating, I put the isEditMode test in a single private method that takes isFinish and hands it on. doBack calls it with true and onKeyDown with false, exactly the values they pass now. The conditions around the calls stay where they are: both handlers still ask whether pageHeadFunctionText is enabled, doBack still falls back to its superclass when it is not, and onKeyDown still goes on to super.onKeyDown whatever happens.

saveNewNote and updateNote must keep their names, their parameter and their package access. AddNoteClickListener and AddNoteTextWatcher call both of them directly, the first with true and the second with false, and those calls have to keep compiling and behaving as they do. The two classes could perhaps use the shared choice later, but that would mean widening its access and touching other files, so I leave it private for now.

For the stored note, a small method takes the bean, the content and the time, and sets content, colour and the two time fields. The memo id stays out of it, since only a new note needs one assigned. The setters run in a slightly different order for an update than they do now; they are probably plain bean setters, so the order should not matter. If selectNote ever returns null, the failure is still a NullPointerException raised before insertNoteSingle, as it is today.

For the requests, another method builds the map with the four shared entries, and updateNote then adds memo_id itself. So addMemo still receives four keys and editMemo five, under the same names. I do not want a flag or a nullable id in the shared method, because a new note deliberately sends no memo_id, and a stray null entry would change what the server gets. In updateNote I build the map before loading the note, so the unique code is still fetched ahead of any database work.

I considered going further and folding saveNewNote and updateNote into one method, since their outlines look alike. They differ where it counts, though: one appends to the whole note list and writes it back, the other loads and stores a single note, and they use different consumers for their results. A merged version would be a string of branches on isEditMode. For the same reason I leave the two subscribe chains alone, as the replies to addMemo and editMemo may well have different types.

The colour index gets its own method because it has nothing to do with building a note. Today it reads ColorPosition twice, branches inside a branch and has two separate put calls. I read the value once, start from 1, replace that with the advanced value when something is stored, and write once. A stored "2" gives "3" before and after, "5" gives "0", and a null gives "1". The index is still saved as a string under the same key, which matters for installations that already hold a value.

I keep the oddities of that logic on purpose. A stored text that is not a number still makes Integer.parseInt throw, and it still does so after the note list is written and before the request goes out. Whether getString really answers null for a missing key, or returns something parseInt would reject, is worth checking against the library, but changing the answer would be a behaviour fix and belongs in separate work. The same goes for values above 5, which simply keep counting up under both versions.

One comment becomes false if I leave it. The one on isEditMode says the flag decides between create and update in doBack and onKeyDown, and after this the decision sits in the shared method, so it should name that instead. The remark in doBack about true and false is still right and stays beside the call. The explanation of the index wrap moves along with its code, so the examples 2 to 3 and 5 to 0 remain next to the arithmetic they describe.

Tests should pin the things that are easy to break here. With an empty editor, a new save should still show its toast and store nothing. After a first successful save, the next one should go to editMemo with the memo_id of the note just created. The request for a new note should hold exactly the four keys, and its update_time should equal the stored note's two time fields. For the index, the cases "2", "5" and null cover every branch, with "4" giving "5" as a useful guard on the boundary.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +91,7 @@
     TextView tvRight;
     /**
      * True until saveNewNote stores the note locally: initPresenter sets it and saveNewNote clears
-     * it, which decides between create and update in doBack and onKeyDown.
+     * it, which decides between create and update in saveCurrentNote.
      */
     boolean isEditMode = false;
     long lastSaveTime = 0;
@@ -118,13 +117,9 @@
         // The done text starts disabled in initListener; while it stays disabled there is nothing
         // to save and back closes the page through the base class.
         if (pageHeadFunctionText.isEnabled()) {
-            if (isEditMode) {
-                // The back control passes isFinish true, while the hardware back key in onKeyDown
-                // passes false.
-                saveNewNote(true);
-            } else {
-                updateNote(true);
-            }
+            // The back control passes isFinish true, while the hardware back key in onKeyDown
+            // passes false.
+            saveCurrentNote(true);
         } else {
             super.doBack(view);
         }
@@ -141,13 +136,58 @@
         // The save is only started here; the default back handling still runs afterwards through
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && pageHeadFunctionText.isEnabled()) {
-            if (isEditMode) {
-                saveNewNote(false);
-            } else {
-                updateNote(false);
-            }
+            saveCurrentNote(false);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Saves what is in the editor: creates a note while isEditMode is still true, otherwise
+     * updates the note stored under memoId.
+     */
+    private void saveCurrentNote(boolean isFinish) {
+        if (isEditMode) {
+            saveNewNote(isFinish);
+        } else {
+            updateNote(isFinish);
+        }
+    }
+
+    /**
+     * Sets the content, the page colour and one time in whole seconds on a note that is about to
+     * be stored; the memo id is left to the caller.
+     */
+    private void fillNote(NoteBean note, String content, long updateTime) {
+        note.setContent(content);
+        note.setColor(color);
+        note.setColor_update_time(updateTime);
+        note.setUpdate_time(updateTime);
+    }
+
+    /**
+     * Builds the request fields that addMemo and editMemo have in common.
+     */
+    private Map<String, String> createNoteParams(String content, String u_time) {
+        Map<String, String> map = new HashMap<>();
+        map.put("unique_code", AppSettings.getInstance().getUnique_code());
+        map.put("content", content);
+        map.put("color", color);
+        map.put("update_time", u_time);
+        return map;
+    }
+
+    /**
+     * Advances the colour index, which is kept as a string: a stored value moves on by one and
+     * wraps after 5, so 2 becomes 3 and 5 becomes 0; when getString returns null, 1 is saved.
+     */
+    private void advanceColorPosition() {
+        String saved = SPUtils.getInstance().getString("ColorPosition");
+        int position = 1;
+        if (saved != null) {
+            position = Integer.parseInt(saved);
+            position = position == 5 ? 0 : position + 1;
+        }
+        SPUtils.getInstance().put("ColorPosition", String.valueOf(position));
     }
 
     @Override
@@ -216,24 +256,16 @@
      * editMemo.
      */
     void updateNote(boolean isFinish) {
-        String unique_code = AppSettings.getInstance().getUnique_code();
         long time = System.currentTimeMillis() / 1000;
         String u_time = String.valueOf(time);
         String content = etNoteContent.getText().toString();
+        Map<String, String> map = createNoteParams(content, u_time);
+        map.put("memo_id", memoId);
         // Relies on memoId having been set by an earlier saveNewNote so that a stored note is
         // found.
         NoteBean note = BookDbManager.getInstance().selectNote(memoId);
-        note.setContent(content);
-        note.setUpdate_time(time);
-        note.setColor_update_time(time);
-        note.setColor(color);
+        fillNote(note, content, time);
         BookDbManager.getInstance().insertNoteSingle(note);
-        Map<String, String> map = new HashMap<>();
-        map.put("unique_code", unique_code);
-        map.put("content", content);
-        map.put("color", color);
-        map.put("memo_id", memoId);
-        map.put("update_time", u_time);
         // The same object is the request's error handler and is also passed to the success
         // consumer, together with the content and timestamp that were sent.
         AddNoteColorErrorConsumer queueEdit = new AddNoteColorErrorConsumer(this, content, u_time, isFinish);
@@ -251,14 +283,9 @@
             ToastUtils.showShort("请输入便签内容");
             return;
         }
-        String unique_code = AppSettings.getInstance().getUnique_code();
-        String u_time = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> map = new HashMap<>();
-        map.put("unique_code", unique_code);
-        map.put("content", content);
-        map.put("color", color);
-        map.put("update_time", u_time);
-        String content_string = etNoteContent.getText().toString();
+        long time = System.currentTimeMillis() / 1000;
+        String u_time = String.valueOf(time);
+        Map<String, String> map = createNoteParams(content, u_time);
         // The new note is appended to the stored notes and the whole list is written back in one
         // call.
         List<NoteBean> noteBeans = BookDbManager.getInstance().selectNoteList();
@@ -268,32 +295,14 @@
         // request fails.
         isEditMode = false;
         memoId = String.valueOf(System.currentTimeMillis());
-        if (TextUtils.isEmpty(memoId)) {
-            memoId = "";
-        }
         noteBean.setMemo_id(memoId);
-        noteBean.setContent(content_string);
-        noteBean.setColor(color);
-        noteBean.setColor_update_time(System.currentTimeMillis() / 1000);
-        noteBean.setUpdate_time(System.currentTimeMillis() / 1000);
+        fillNote(noteBean, content, time);
         noteBeans.add(noteBean);
         BookDbManager.getInstance().insertNoteList(noteBeans);
-        // The colour index is kept as a string: a stored value advances by one and wraps after 5,
-        // so 2 becomes 3 and 5 becomes 0; when getString returns null, 1 is saved.
-        if (SPUtils.getInstance().getString("ColorPosition") != null){
-            int position = Integer.parseInt(SPUtils.getInstance().getString("ColorPosition"));
-            if (position == 5){
-                position = 0;
-            }else {
-                position += 1;
-            }
-            SPUtils.getInstance().put("ColorPosition",position + "");
-        }else {
-            SPUtils.getInstance().put("ColorPosition","1" + "");
-        }
+        advanceColorPosition();
         // As in updateNote, this error handler is also handed to the success consumer along with
         // the sent content and timestamp.
-        AddNoteOfflineSaveConsumer queueAdd = new AddNoteOfflineSaveConsumer(this, content_string, u_time, isFinish);
+        AddNoteOfflineSaveConsumer queueAdd = new AddNoteOfflineSaveConsumer(this, content, u_time, isFinish);
         addDisposable(RemoteRepository.getInstance().addMemo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
